Changing the sort order of the movie grid currently means the host has to build and swap in a whole new fragment, even though only the sort code differs. The screen should instead be able to re-sort the list it is already showing, re-running the query in place. This must survive fragment recreation. If a second sort request arrives while the first query is still running, only the newest result may reach the screen. No stale spinner or stale list may be left behind. Sort requests made before the view exists must be kept too.

Today the sort code is fixed for the life of the fragment. onCreate copies it out of the arguments, and loadMovies reads the `sort` field inside doInBackground to pick one vodDao query per label. Nothing else writes `sort`. To show a different order, the host builds a fresh MovieFragment through newInstance and replaces the current one, and it already does that several times. This tears down the view, re-registers with EventBus and loses the grid state just to change one int.

I want a public `setSort(int)` that the host can call on the fragment it already has. It stores the new code in the `sort` field and in the arguments bundle. Writing it into the arguments matters because the framework recreates the fragment from that bundle, and onCreate would otherwise restore the old code. I also write the arguments before comparing with the field. Before onCreate runs, the field still holds its default of 1 while the bundle may hold 3. An early return on `newSort == sort` would then drop a request for 1.

The reload only happens when `getView()` is non-null. I don't use `rootView` for this check. That field is never cleared in onDestroyView, so it would let a reload run against a destroyed view with no activity for the ProgressDialog. When there is no view yet, the stored code is enough, because onViewCreated calls loadMovies and picks it up. I also skip the reload for "Recently Added". That branch calls getRecentlyAddedMovies whatever the code is, so a reload would only flash the non-cancelable spinner.

The harder part is that loadMovies can now run while an earlier load is still in flight. The present task is an `AsyncTask<Void, Void, Void>` on THREAD_POOL_EXECUTOR. Its doInBackground writes straight into the public `movies` field, and onPostExecute reads that field. Two overlapping tasks on a parallel executor can finish in any order. A slow sort-3 query that finishes after a fast sort-4 query would overwrite `movies` and put the wrong order on screen. Even cancelling the older task does not help, because its background thread keeps running and still writes the shared field.

So the task's result type becomes `List<VODSERIESTABLE>`. Every branch assigns a local `result` instead of `movies`, and doInBackground returns it. onPostExecute assigns `movies = result` on the main thread. The field keeps its public name and type; the tests' `movies.movieAdapter` reads a local MovieFragment variable, not this field. Only its doc comment changes, since it no longer describes a background-thread write.

I keep a handle to the running task in a private field. loadMovies cancels the previous task with `cancel(false)` before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task, so its list never reaches the views. I chose `false` over `true` on purpose. Interrupting a thread inside a database query could make doInBackground throw, and AsyncTask rethrows that. Letting the old query finish quietly is cheaper than that risk. Because `executeOnExecutor` returns the task itself, the assignment wraps the existing expression and the closing line stays as it is.

Cancelling creates a spinner problem. onPreExecute creates a new non-cancelable ProgressDialog each time, and only onPostExecute or onDestroyView dismiss it. A cancelled task never reaches onPostExecute, so its dialog would stay up forever. loadMovies therefore dismisses any showing `progressDialog` before it starts the new task, and the new onPreExecute replaces the reference.

A reload can also end empty after an earlier load filled the grid. The present empty branch hides both views but leaves `movieAdapter` untouched. After a reload that would leave the old adapter behind. updateAdapter would keep patching it, and in the Favourite list its removal path would make the grid visible again with stale rows. So the empty branch now also sets `movieAdapter` to null, and I reword its comment to match. showMovies already builds a fresh adapter on each call, so the non-empty path needs nothing more.

Take the Favourite label with sort 1. Today the only way to see it by sort 3 is a new fragment through newInstance. After the change, `setSort(3)` on the showing fragment updates the bundle, cancels nothing because the first load has finished, shows the spinner and runs getFavouriteMoviesSort3. Now take "All" with `setSort(3)` followed quickly by `setSort(4)`. Today, overlapping loads would race on `movies`. With the new lines, the sort-3 task is cancelled and its spinner dismissed. Only getAllMoviesSort4's list reaches showMovies, whichever query finishes last. A call of `setSort(2)` on "Favourite" reloads, and it still falls to getFavouriteMovies as before.

A test should pin down a few things. Calling setSort on a shown "All" fragment changes the adapter's order to the chosen query's. A repeated setSort with the same code does not reload. A call before the view exists is honoured by the first load. A Favourite reload that comes back empty leaves `movieAdapter` null and only emptyView visible. The existing host calls through newInstance keep working unchanged.

@@ -56,8 +56,8 @@
     public static final String ARG_CATEGORY_ID = "categoryid";
     public static final String TAG = "MovieFragment";
     /**
-     * Filled on the background thread by loadMovies, then read on the main thread by onPostExecute
-     * and passed to the VodAdapter in showMovies.
+     * Assigned on the main thread by onPostExecute from the result of the newest load, then passed
+     * to the VodAdapter in showMovies.
      */
     public List<VODSERIESTABLE> movies;
     public ActivityHome homeActivity;
@@ -77,7 +77,8 @@
     public ProgressDialog progressDialog;
     /**
      * Codes 2, 3 and 4 select alternate queries where a label has them; anything else gets the
-     * default query. getInt yields 0 for a missing key, which also falls to the default.
+     * default query. getInt yields 0 for a missing key, which also falls to the default. After
+     * creation it changes only through setSort, which also stores it in the arguments.
      */
     public int sort = 1;
 
@@ -91,6 +92,12 @@
 
     public VerticalGridView gridView;
     public RecyclerView recyclerView;
+
+    /**
+     * The most recent load; a newer loadMovies call cancels it so an older, slower query cannot
+     * replace the newer result on screen.
+     */
+    private AsyncTask<Void, Void, List<VODSERIESTABLE>> loadTask;
 
 
     public MovieFragment() {
@@ -122,64 +129,75 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
 
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            public Void doInBackground(Void... params) {
+        // A cancelled task never reaches onPostExecute, so its spinner is dismissed here before
+        // the new task shows its own.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(false);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        loadTask = new AsyncTask<Void, Void, List<VODSERIESTABLE>>() {
+
+
+            @Override
+            public List<VODSERIESTABLE> doInBackground(Void... params) {
+                List<VODSERIESTABLE> result;
 
                 // Each branch picks one vodDao query from label and sort code; for example
                 // Favourite with sort 2 has no Sort2 query and falls to getFavouriteMovies.
                 if (category.equals("All")) {
                     if (sort == 3)
-                        movies = MyApplication.getDb().vodDao().getAllMoviesSort3();
+                        result = MyApplication.getDb().vodDao().getAllMoviesSort3();
                     else if (sort == 4)
-                        movies = MyApplication.getDb().vodDao().getAllMoviesSort4();
+                        result = MyApplication.getDb().vodDao().getAllMoviesSort4();
                     else if (sort == 2)
-                        movies = MyApplication.getDb().vodDao().getAllMoviesSort2();
+                        result = MyApplication.getDb().vodDao().getAllMoviesSort2();
                     else
-                        movies = MyApplication.getDb().vodDao().getAllMovies();
+                        result = MyApplication.getDb().vodDao().getAllMovies();
                 } else if (category.equals("Favourite")) {
                     if (sort == 3)
-                        movies = MyApplication.getDb().vodDao().getFavouriteMoviesSort3();
+                        result = MyApplication.getDb().vodDao().getFavouriteMoviesSort3();
                     else if (sort == 4)
-                        movies = MyApplication.getDb().vodDao().getFavouriteMoviesSort4();
+                        result = MyApplication.getDb().vodDao().getFavouriteMoviesSort4();
                     else
-                        movies = MyApplication.getDb().vodDao().getFavouriteMovies();
+                        result = MyApplication.getDb().vodDao().getFavouriteMovies();
                 } else if (category.equals("Recent played")) {
                     if (sort == 3)
-                        movies = MyApplication.getDb().vodDao().getRecentPlayedMoviesSort3();
+                        result = MyApplication.getDb().vodDao().getRecentPlayedMoviesSort3();
                     else if (sort == 4)
-                        movies = MyApplication.getDb().vodDao().getRecentPlayedMoviesSort4();
+                        result = MyApplication.getDb().vodDao().getRecentPlayedMoviesSort4();
                     else
-                        movies = MyApplication.getDb().vodDao().getRecentPlayedMovies();
+                        result = MyApplication.getDb().vodDao().getRecentPlayedMovies();
                 } else if (category.equals("Recently Added")) {
                     // This label ignores the sort code entirely.
-                    movies = MyApplication.getDb().vodDao().getRecentlyAddedMovies();
+                    result = MyApplication.getDb().vodDao().getRecentlyAddedMovies();
                 } else {
 
                     if (sort == 3) {
                         // Reached for any unrecognised label, so a categoryId that does not parse
                         // makes the background task throw here.
-                        movies = MyApplication.getDb().vodDao().getMoviesByCategorySort3(Integer.parseInt(categoryId));
+                        result = MyApplication.getDb().vodDao().getMoviesByCategorySort3(Integer.parseInt(categoryId));
                     } else if (sort == 4) {
-                        movies = MyApplication.getDb().vodDao().getMoviesByCategorySort4(Integer.parseInt(categoryId));
+                        result = MyApplication.getDb().vodDao().getMoviesByCategorySort4(Integer.parseInt(categoryId));
                     } else if (sort == 2) {
-                        movies = MyApplication.getDb().vodDao().getMoviesByCategorySort2(Integer.parseInt(categoryId));
+                        result = MyApplication.getDb().vodDao().getMoviesByCategorySort2(Integer.parseInt(categoryId));
                     } else
-                        movies = MyApplication.getDb().vodDao().getMoviesByCategory4(Integer.parseInt(categoryId));
+                        result = MyApplication.getDb().vodDao().getMoviesByCategory4(Integer.parseInt(categoryId));
                 }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // Runs on the main thread; an empty result hides both list views and shows
-                // emptyView, leaving movieAdapter unset so later favourite events are ignored.
+                return result;
+            }
+
+            @Override
+            public void onPostExecute(List<VODSERIESTABLE> result) {
+                super.onPostExecute(result);
+                // Runs on the main thread, and only for a task that was not superseded; an empty
+                // result hides both list views and shows emptyView, clearing any adapter from an
+                // earlier load so later favourite events are ignored.
+                movies = result;
                 if (!movies.isEmpty())
                     showMovies();
                 else {
+                    movieAdapter = null;
                     gridView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -250,6 +268,22 @@
         }
 
 
+    }
+
+    /**
+     * Switches the sort code and queries again in place, so the host can re-sort without replacing
+     * the fragment. The code is written into the arguments first so onCreate and a recreated
+     * fragment keep it; before the view exists only the stored code changes and onViewCreated
+     * loads with it. Recently Added ignores the code, so it is not reloaded.
+     */
+    public final void setSort(int newSort) {
+        if (getArguments() != null)
+            getArguments().putInt(ARG_SORT, newSort);
+        if (newSort == sort)
+            return;
+        sort = newSort;
+        if (getView() != null && !"Recently Added".equals(category))
+            loadMovies();
     }
 
     @Override
